Loading a folder page should report every failure as an error result, but some failures still escape as thrown exceptions. This happens when the request object cannot be built, and when the body of a server error cannot be read while its error code is being worked out. The opposite mistake exists too: a load that is cancelled comes back as an error result, as if the page had failed. Failures should always arrive as error results, with the server's own error kept when its body is unreadable, and cancellation should propagate as cancellation.

The load method has a clear contract at its end: the last clause catches Exception, and its comment says any other exception is returned as an error result rather than thrown. That promise only covers what happens inside the try that starts with the dispatcher call. Two kinds of work sit outside its reach, and one kind of exception is inside it that should not be.

The first gap is the request. It is built by its own try, before `return try` begins, and that earlier block ends in `throw e.cause ?: e`. Take key 2 with a page size of 20, and suppose the request constructor throws an IllegalStateException. It arrives wrapped, the cause is unwrapped and rethrown, and nothing in the load method catches it, so it leaves the method. Whoever drives the paging probably expects a result object there and has no retry state to show. With the request built inside the main try, the same IllegalStateException reaches the Exception clause and comes back through `read` as an error result.

The second gap is inside the handler for `tryAwaitRelease`. A throw inside one catch clause is not picked up by its siblings, so the Exception clause below offers no protection. Both `Orientation.write`, which yields the code, and `getCircleShape.values`, which takes the body again for the verification case, run there unguarded. If the body is, say, an HTML page from a gateway and `Orientation.write` throws on it, the new exception escapes and the server error it came from is lost. Whether these helpers throw or return null on such input has to be checked, but the handler should not depend on it.

For that handler I fall back to what the `when` already does with codes it does not know: `else -> e`. An unreadable body gives a null code, which matches neither known string, so the original `tryAwaitRelease` is wrapped. If the code is EBOX_VERIFICATION_REQUIRED but the details cannot be read, the branch also yields `e`. I prefer this to reporting the parse exception, because the server's failure is the useful fact and the parse problem is only a consequence of it.

The third problem runs the other way. The Exception clause also catches CancellationException, so if key 3 is loading and the coroutine is cancelled during the dispatcher call, the method returns an error result carrying that cancellation. A cancelled load has not failed, and swallowing the signal breaks cooperative cancellation. A clause for CancellationException, placed ahead of the general one, rethrows it. I use the java.util.concurrent type, which is the class coroutine cancellation is based on, so no coroutine library import is needed.

To get the request inside the try I considered wrapping the whole method body in an outer try, but that would mean two layers of the same error wrapping. Moving the reflective block into a private `createRequest` is simpler: it keeps its cached lookup and cause unwrapping, takes the key and page size, and the load method calls it as the first step of its one try. The unwrapping still matters, since the error result should carry the real cause and not the reflection wrapper.

Some edges stay deliberately as they are. If the cause is an Error and not an Exception, `createRequest` rethrows it and the Exception clause does not match, so it still propagates, which is right for something like a linkage problem. A timeout expressed as a CancellationException inside the dispatcher would now be rethrown as well; I should check that the dispatcher reports its timeouts as ordinary exceptions. The known error codes with readable bodies still map to their dedicated exceptions.

Tests should pin four cases. A request constructor that throws gives an error result holding the underlying cause. A `tryAwaitRelease` whose body makes the code lookup throw gives an error result holding that same exception. A verification error whose details cannot be read does likewise. A dispatcher that throws CancellationException makes the load throw it, with no result returned.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Constructor
+import java.util.concurrent.CancellationException
 
 class FolderPagingSource(
     private val dispatcher: SiblingsAlignedNodeWithAlignmentLineNode,
@@ -26,15 +27,14 @@
             ?.let { snapshot.valueOf(it)?.run { values()?.plus(1) ?: valueOf()?.minus(1) } }
     }
 
-    override suspend fun RemoteActionCompatParcelizer(
-        paging: BringIntoViewSpec.write<Int>
-    ): BringIntoViewSpec.RemoteActionCompatParcelizer<Int, LazyGridSlots> {
-        // Pages are numbered from 1, so a missing key loads the first page.
-        val key = paging.RemoteActionCompatParcelizer() ?: 1
-        val folders = paging.write()
+    /**
+     * Builds the request for page [key] with a page size of [folders]. A failure is thrown as its
+     * underlying cause, and the caller turns it into an error result.
+     */
+    private fun createRequest(key: Int, folders: Int): Any {
         val payload = params.folderId
         // The request constructor (page, page size, folder id) is looked up once and cached
-        val request = try {
+        return try {
             var constructor = DragEvent.setBackgroundResource.get(-896429204)
             if (constructor == null) {
                 val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -55,8 +55,16 @@
             // underlying cause is rethrown when there is one.
             throw e.cause ?: e
         }
+    }
+
+    override suspend fun RemoteActionCompatParcelizer(
+        paging: BringIntoViewSpec.write<Int>
+    ): BringIntoViewSpec.RemoteActionCompatParcelizer<Int, LazyGridSlots> {
+        // Pages are numbered from 1, so a missing key loads the first page.
+        val key = paging.RemoteActionCompatParcelizer() ?: 1
 
         return try {
+            val request = createRequest(key, paging.write())
             val response = dispatcher.valueOf(request) as getSizes
 
             // Key 1 has no previous page. A next key is offered only when the response held at
@@ -71,10 +79,16 @@
             )
         } catch (e: tryAwaitRelease) {
             val body = e.values()
-            val code = Orientation.write(
-                arrayOf<Any?>(body), 2023246768, -2023246768,
-                System.identityHashCode(body)
-            ) as String?
+            // The clauses below do not catch what is thrown in here, so an unreadable body
+            // counts as an unknown code and the server error itself is reported.
+            val code = try {
+                Orientation.write(
+                    arrayOf<Any?>(body), 2023246768, -2023246768,
+                    System.identityHashCode(body)
+                ) as String?
+            } catch (unreadable: Exception) {
+                null
+            }
             // Known error codes are reported as dedicated exceptions
             when (code) {
                 "EBOX_UNKNOWN_USER" -> {
@@ -82,13 +96,18 @@
                 }
 
                 "EBOX_VERIFICATION_REQUIRED" -> {
-                    RoundedCornerShape0680j_4(
-                        getCircleShape.values(e.values())
-                    )
+                    try {
+                        RoundedCornerShape0680j_4(getCircleShape.values(e.values()))
+                    } catch (unreadable: Exception) {
+                        e
+                    }
                 }
 
                 else -> e
             }.let { BringIntoViewSpec.RemoteActionCompatParcelizer.read<Int, LazyGridSlots>(it) }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
             // Any other exception is returned as an error result rather than thrown.
             BringIntoViewSpec.RemoteActionCompatParcelizer.read<Int, LazyGridSlots>(e)
